Two ways of asking for help lead nowhere. Calling `showHelp` with a URL does nothing at all. An action created from only a properties key gets a label but never a page, so clicking it just prints a stack trace.

`showHelp` should open the given page in the browser. An action created without a URL should take its page from the same properties, under its key followed by `.target`, and should follow properties changes as the label does, so that a new language can bring its own help page. Actions given a URL must keep it.

There are two dead ends here. `showHelp` is public and static and takes a target, but its body is empty, so a call returns without opening anything and without a complaint. The constructor that takes only a key and a `PropertiesModel` delegates with `this(null, key, propertiesModel)`, so the action's target is null from the start, and nothing in the key-based construction supplies a better one.

The second case is the more misleading one for a user. The label is filled in properly, so the menu item or button looks finished. On a click, `new URL(target)` receives null and throws `MalformedURLException`. The comment above that call says what follows: the stack trace is printed, `url` stays null and neither way of opening a page is reached. The action looks alive and can never work.

The action already holds a source for the missing address, namely the properties model that gives it its label. Reading the page from there also brings a real benefit: help pages tend to be translated along with the labels, and the model already tells the action when its contents change. If label and page come from one place, a change of language moves both together. A fixed address handed in at construction cannot do that.

For the lookup I need a name, and I derive it from the key the action already has by adding `.target`. A separate key for the address would be more flexible, but a constructor for it would take two strings and a model, which is exactly the signature of the existing one with target and key. The compiler could not tell them apart. A setter for the target would leave every creator to listen for language changes by itself, which is the work this class already does for labels.

Whether the address comes from the properties has to be decided once, in the constructor, by checking that the given target is null. I cannot decide it later by looking at `target` again, because after the first successful lookup it is no longer null, and the next properties change would then be ignored. A boolean field keeps the original decision. It also protects the other case: an action created with an address keeps it, even if the properties happen to contain an entry under the derived name.

Take the key `help.manual`, with the value `Manual`, and a second entry `help.manual.target` with the value `file:/docs/en/manual.html`. Today the action is named `Manual...` and its target is null, so a click ends in the exception. With the new lookup the name is still `Manual...`, the target is `file:/docs/en/manual.html`, and a click hands that URL to an `OpenBrowserAction`. If the model then changes so that the second entry reads `file:/docs/de/manual.html`, the next click opens that page.

When the derived entry is absent, the target goes back to null and does not keep its previous value. Keeping it would be tempting, since some page seems better than none, but it could show a page from the previous language under a label from the new one, and the missing entry would go unnoticed. With null, a click behaves as such an action behaves today and prints the stack trace. Existing key-only actions whose properties lack the new entry therefore see no difference.

For `showHelp` I want the same handling of addresses as for a click, so I move the opening into one private static method that takes the target, the applet context and the event, and let both entry points call it. Creating a temporary `WebHelpAction` inside `showHelp` would also work, but it would need an invented label just to reach its `actionPerformed`. Parsing the URL a second time inside `showHelp` would leave two copies of the error handling to keep in step.

A static call has no applet context, so `showHelp` passes null and always goes through `OpenBrowserAction`. It has no click to forward either. I build an `ActionEvent` with the class as its source and the target as its command, because passing null would rely on the library action never looking at its event. For `showHelp("file:/docs/en/manual.html")` the outcome changes from nothing to that page being handed to the browser. For `showHelp("manual.html")`, which has no protocol, it changes from silence to a printed stack trace with no page opened.

That is a visible change for any code that calls `showHelp` today, and it is the one asked for. It still has to be checked whether some caller has got used to the empty method and opens the page itself right after it, since the user would then get two. The property files need attention too: each key used without an address needs its `.target` entry, and I should make sure that no existing entry of that form means something else.

Several comments go stale with this and need to follow. The one in the constructor speaks only of the label being re-read, the one about a malformed target speaks of a click, and the one on `key` names `updateProperties` as its only reader, whereas the target lookup now reads it as well. The description at the top of the source should mention the second property and the static entry point.

A test should drive the key-based constructor with a small model and pin down four things: the page is taken from the derived entry, a properties change replaces it, removing the entry clears it, and an explicitly given address survives a change even when the entry exists. The label should come out the same in all four. Since `target` is private and the page goes to a real browser, the test probably has to read the field by reflection. For `showHelp`, an address without a protocol is the safe case to run automatically, because it must return normally without opening anything.

@@ -2,6 +2,9 @@
  * Swing action that opens a help URL. When it holds an applet context it shows the page through
  * that context; otherwise it uses the SwingX OpenBrowserAction. Its label is either a given string
  * or the value of a properties key, looked up again on every model change, with "..." appended.
+ * When no URL is given along with the key, the URL is read from the same properties, under the key
+ * followed by ".target", and follows model changes in the same way. Code without an action at hand
+ * can open a page through showHelp.
  */
 package com.daltevex.util.help;
 
@@ -38,7 +41,14 @@
     }
 
     /**
-     * Creates a WebHelpAction
+     * Creates a WebHelpAction that takes both its label and its help page from the properties.
+     * The label is the value of the key and the page is the value of the key followed by
+     * ".target", so a key "help.manual" needs a second property "help.manual.target" that holds
+     * a complete URL. Both are read again whenever the properties change, which lets a change of
+     * language switch to the matching page as well.
+     *
+     * @param key the properties key of the label
+     * @param propertiesModel the properties that hold the label and the page
      */
     public WebHelpAction(final String key, final PropertiesModel propertiesModel) {
         this(null, key, propertiesModel);
@@ -51,9 +61,12 @@
         super();
         this.target = target;
         this.key = key;
+        // Without a target of its own the action takes it from the properties; a given target is
+        // never replaced.
+        this.targetFromProperties = target == null;
 
-        // The label is re-read on every properties change; the explicit call after registering
-        // sets the first label.
+        // The label, and the target where it comes from the properties, are re-read on every
+        // properties change; the explicit call after registering sets the first values.
         propertiesModel.addPropertiesListener(new PropertiesListener() {
             public void propertiesChanged(PropertiesEvent e) {
                 updateProperties(propertiesModel);
@@ -72,16 +85,38 @@
         }
         name += "...";
         putValue(NAME, name);
+
+        if (targetFromProperties) {
+            updateTarget(propertiesModel);
+        }
+    }
+
+    // Reads the target that belongs to the key; for example, the key "help.manual" finds it under
+    // "help.manual.target". When that entry is missing the target goes back to null, so a page of
+    // the previous properties is never shown under a label of the new ones.
+    private void updateTarget(PropertiesModel propertiesModel) {
+        String targetKey = key + TARGET_SUFFIX;
+        if (propertiesModel.isAvailable(targetKey)) {
+            target = (String) propertiesModel.getValue(targetKey);
+        } else {
+            target = null;
+        }
     }
 
     /**
      * The action that is performed when the item is invoked.
      */
     public void actionPerformed(ActionEvent evt) {
+        openPage(target, appletContext, evt);
+    }
+
+    // Opens the page for both the action and showHelp. The applet context is null outside an
+    // applet.
+    private static void openPage(String target, AppletContext appletContext, ActionEvent evt) {
         URL url;
 
         // A malformed target prints its stack trace and leaves url null, which skips both branches
-        // below, so the click does nothing else.
+        // below, so the request does nothing else.
         try {
             url = new URL(target);
         } catch (MalformedURLException e) {
@@ -95,19 +130,36 @@
                 appletContext.showDocument(url, "help");
             } else {
                 // Outside an applet, opening the page is handed to a fresh OpenBrowserAction,
-                // which receives the original event.
+                // which receives the event of this request.
                 OpenBrowserAction openBrowserAction = new OpenBrowserAction(url);
                 openBrowserAction.actionPerformed(evt);
             }
         }
     }
 
+    /**
+     * Shows a help page without an action, for code that has no button or menu item to put one on.
+     * There is no applet context here, so the page always opens through the OpenBrowserAction. A
+     * target that is not a complete URL prints its stack trace and opens nothing.
+     *
+     * @param target the complete URL of the help page
+     */
     public static void showHelp(String target) {
-
+        // There is no click to pass on, so the event is made here, with the class as its source.
+        ActionEvent evt = new ActionEvent(WebHelpAction.class, ActionEvent.ACTION_PERFORMED, target);
+        openPage(target, null, evt);
     }
 
-    // Set only by the properties-based constructors and read only by updateProperties.
+    // Appended to the key to find the target in the properties.
+    private static final String TARGET_SUFFIX = ".target";
+
+    // Set only by the properties-based constructors and read only by updateProperties and
+    // updateTarget.
     private String key;
+
+    // True when a properties-based constructor got no target; decided once, because target itself
+    // is no longer null after the first lookup.
+    private boolean targetFromProperties;
 
     private String target;
     private AppletContext appletContext;
